Achievement progress from a load can end up attached to the wrong player, or be read half-written. The load callback writes into whatever progress map is current when it finishes. If the player signs out, or another player signs in, while the request is in flight, the old player's values land in the new session's map and native code is told the data is ready.

The map is also filled entry by entry while native code may be reading it. Progress should only ever show the current session's data, complete, and lookups must never fail partway.

Today `LoadAchievementProgress` asks the Games API for achievements and, in the result callback, walks the buffer and calls `s_achievementProgressMap.put` for each entry. Then it closes the buffer and calls `GotAchievementData`. `PlayerSignedIn` and `PlayerSignedOut` swap in an empty `HashMap` so the previous player's values are dropped. Nothing links a load to the session that started it, so a late callback writes into whichever map happens to be current when it runs.

Here is a concrete run. A player signs in and a load is requested. Before the result arrives, that player signs out and a second player signs in, so the map is replaced twice. The callback then puts the first player's entries, for example "a2-unlock" mapped to 1, into the second player's fresh map and calls `GotAchievementData`. Native code, told the data is ready, reads 1 for an achievement the current player may never have unlocked. That breaks the very promise the map's own comment makes about dropping the previous player's values.

A second weakness comes from the same code. The callback mutates the live map entry by entry, outside the `NativeGameLib` lock. Native code reads that map through `GetAchievementProgress`, which calls `containsKey` and then `get` as two separate reads. A reader can therefore see a partly filled map. Once the map reference can change underneath it, the second read could also hit a different map than the first and unbox a null.

My fix has three parts. First, a session counter that only changes together with the map reset in `PlayerSignedIn` and `PlayerSignedOut`, both done while holding the shared lock. Second, the load captures that counter when it is requested. Third, the callback builds its results into a fresh local map and closes the buffer as before. Then, under the lock, it checks whether the counter still matches. If it matches, it replaces `s_achievementProgressMap` whole and notifies native code. If not, it drops the data and sends no notification.

The map reference and the counter become volatile, so a thread reading without the lock sees the latest published map. `GetAchievementProgress` reads the reference once into a local and does a single `get`. A null result maps to 0, as an unknown id does today. Values stored are never null, so that test is exact.

I considered comparing map identity instead of a counter: capture the map at request time and apply only if it is still current. That has a flaw. Two loads in flight in the same session would capture the same map, and the first to finish would replace it. The second, equally valid load would then be thrown away. The counter only moves on sign-in and sign-out, so every load within one session is applied, and the later completion wins. I also considered just wrapping the existing puts in the lock. That would fix the torn reads but not the cross-session leak, so it is not enough alone.

Other behaviour has to stay put. A failed load still does nothing, and `GotAchievementData` stays public and unchanged. Native callbacks still run under the same lock, which is reentrant, so moving the map reset inside the existing synchronized blocks adds no new lock order. `s_signedIn` is still set before the lock, so native code sees true during `PlayerSignedInNative` as the comment there says. One visible difference is that a second load within a session now replaces the map rather than merging into it. An id the server no longer returns therefore reads 0 instead of its stale value. I think that is the more correct reading of "load".

Counter values make this concrete. The counter starts at 0. The first sign-in takes it to 1, and the load captures 1. The sign-out takes it to 2 and the second sign-in to 3. When the callback runs it sees 1 against 3, discards the data, and "a2-unlock" reads 0 for the second player until their own load completes. A callback that arrives with no session change sees 1 against 1, publishes the map, and "a2-unlock" reads 1 as before.

A test should pin down two cases. With a callback that completes immediately, `GetAchievementProgress("a2-unlock")` still returns 1, as the existing test expects. With a sign-out between request and completion, the same call returns 0 and `GotAchievementDataNative` is not invoked.

@@ -51,9 +51,15 @@
 	/**
 	 * Maps achievement id to progress: current steps for incremental achievements, otherwise 1 if
 	 * unlocked and 0 if not. It is replaced with an empty map on sign-in and sign-out, so the
-	 * previous player's values are dropped.
+	 * previous player's values are dropped. Each successful load replaces it with a freshly built
+	 * map instead of filling it in place.
 	 */
-	private static HashMap<String, Integer> s_achievementProgressMap = new HashMap<String, Integer>();
+	private static volatile HashMap<String, Integer> s_achievementProgressMap = new HashMap<String, Integer>();
+	/**
+	 * Counts sign-ins and sign-outs, so a load that completes after the player changed can be
+	 * recognised and dropped. Only changed while holding the NativeGameLib lock.
+	 */
+	private static volatile int s_sessionCounter = 0;
 	/**
 	 * Gates the Games API calls below; set by PlayerSignedIn and PlayerSignedOut.
 	 */
@@ -98,12 +104,12 @@
         // during the callback already sees true.
         s_signedIn = true;
     	
-    	//Clear out all the old values
-        s_achievementProgressMap = new HashMap<String, Integer>();
-
         // Native entry points are called while holding the shared lock object from NativeGameLib.
         synchronized (NativeGameLib.GetSyncObj())
         {
+        	//Clear out all the old values
+        	s_achievementProgressMap = new HashMap<String, Integer>();
+        	s_sessionCounter++;
         	PlayerSignedInNative();
         }
     }
@@ -112,11 +118,11 @@
     {
         s_signedIn = false;
 
-        //Clear out all the old values
-        s_achievementProgressMap = new HashMap<String, Integer>();
-
         synchronized (NativeGameLib.GetSyncObj())
         {
+        	//Clear out all the old values
+        	s_achievementProgressMap = new HashMap<String, Integer>();
+        	s_sessionCounter++;
         	PlayerSignedOutNative();
         }
     }
@@ -149,6 +155,7 @@
     {
         // The false argument uses cached data instead of forcing a server reload. The callback
         // runs later, so GetAchievementProgress returns 0 for every id until it completes.
+        final int session = s_sessionCounter;
         Games.Achievements.load (GoogleAndroidDelegate.GetClient(), false).setResultCallback
         (
             new ResultCallback<Achievements.LoadAchievementsResult>()
@@ -159,6 +166,9 @@
                 	//Fill in map with data;
                 	if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
                 	{
+                		// Built into a fresh map and swapped in whole, so native code never reads a
+                		// half-filled map.
+                		HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
                 		AchievementBuffer buffer = result.getAchievements();
                 		int achievementCount = buffer.getCount();
                 		for (int i = 0; i < achievementCount; i++)
@@ -176,12 +186,20 @@
                 			{
                 				if (achievement.getState() == Achievement.STATE_UNLOCKED) progress = 1;
                 			}
-                			s_achievementProgressMap.put(nativeId, progress);
+                			progressMap.put(nativeId, progress);
                 		}
                 		// Releases the buffer's data before notifying native code; achievement
                 		// objects taken from it must not be used after this.
                 		buffer.close();
-                		GotAchievementData();
+                		boolean current;
+                		synchronized (NativeGameLib.GetSyncObj())
+                		{
+                			// A sign-in or sign-out since the request means this data belongs to
+                			// the previous player, so it is dropped without notifying native code.
+                			current = (session == s_sessionCounter);
+                			if (current) s_achievementProgressMap = progressMap;
+                		}
+                		if (current) GotAchievementData();
                 	}
                 }
             }
@@ -192,8 +210,11 @@
     {
     	// Unknown ids, including every id before the first successful load, read as 0, the same as
     	// a locked achievement.
-    	if (!s_achievementProgressMap.containsKey(nativeId)) return 0;
-    	else return s_achievementProgressMap.get(nativeId).intValue();
+    	// Read once, since a load or sign-in may swap the map between two reads.
+    	HashMap<String, Integer> progressMap = s_achievementProgressMap;
+    	Integer progress = progressMap.get(nativeId);
+    	if (progress == null) return 0;
+    	else return progress.intValue();
     }
 
     public static void GotAchievementData()
